Loading the reverse lookup does more work than it needs to. The static initializer walks every code twice, once to check its range and once to fill the map. In the second walk it hashes each code twice, and the map starts at its default size and has to grow as it fills. The first thread to touch the class pays for all of this. Make the load cheaper without changing what it produces: the same mappings, the same exceptions and message texts, and an out-of-range code still reported ahead of a code listed under two keys.

The static block turns a multimap of keys and codes into a HashMap from code to key. It runs only once, but it runs on whichever thread first touches the class, and that thread waits until it finishes. Everything it does per entry is therefore start-up latency, and that is the cost I want to trim.

Today there are two loops over multimap.entries(). The first goes through a raw Map.Entry and unboxes the value twice, once for each side of the range test. The second unboxes the value again into a long, calls containsKey, and then calls put. Both calls box that long back to a Long and hash it. On a clean load, each code costs two iterator steps, three unboxings, two boxings and two probes of the table.

The map is also created with the default capacity. The range -82..-1 allows at most 82 distinct codes, so a full table outgrows 16, then 32, then 64 buckets before it settles at 128. Each of those steps moves every entry stored so far, although the number of entries is known from the multimap before the first put.

The obvious move is to fold both loops into one, but there is a trap in it. Because the range loop finishes before any mapping is built, an out-of-range code wins over a clash today, even when the clash comes earlier in the entries. If a merged loop threw as soon as it met a clash, that precedence would flip for a table containing both mistakes. So I let the merged loop throw at once only for a bad range, and have it remember the first clash in three locals: clashCode, clashOwner and clashKey. The clash is raised after the loop, when every code is known to be in range.

For the probe itself I rely on the return value of put. It gives back the key previously stored under that code, or null if there was none, so a single call both stores the mapping and detects the clash. Null is unambiguous here because the Guava multimap accepts no null keys. On a clash, put does overwrite the earlier owner, but that does no harm: once a clash is recorded the block always ends in an exception, and the half-built map is a local that never reaches LOOKUP. putIfAbsent would avoid the overwrite, but it buys nothing and needs a newer library level than plain put.

I also considered replacing the HashMap during the checks with a small array indexed by code. It would make clash detection very cheap, but LOOKUP is a public HashMap and has to stay one, so the array would be extra work on top of the same puts. Presizing is the simpler gain. With 82 entries, multimap.size() * 4 / 3 + 1 gives 110, which HashMap rounds up to 128 buckets with room for 96 entries, so no growth happens. That is also the size the table reaches today, so for a full table the bucket layout does not change either.

Take the last entry, n0 with -72L. At present it passes the range test in the first loop, then in the second loop containsKey(-72L) returns false and put stores it. In the new form it passes the same inclusive test, put stores it and returns null, and the loop moves on. The resulting mapping is identical, reached with one walk and one probe.

Now suppose -64 is listed under both a and b, and a later key carries -83. Today the first loop throws lt3 for -83 and the clash is never examined. In the new form the loop records -64 with owner a and key b, carries on, reaches -83 and throws the same range exception. Without the -83, today's second loop throws with -64, a and b in that order, and the new code builds the same text from the three locals after the loop. Only the first clash is kept, since the second loop stops at the first one as well.

The message code needs little beyond that. The capacity estimate and the append chain take the remembered values instead of looking the owner up in the map again, which matters because put has already replaced it there. The us3.a calls and the order of the appends stay put. The class comment describes a check followed by a fill, so it has to describe a single pass and state which failure is reported first.

A test should pin down the published result: every key in LOOKUP lies between -82 and -1, -72L maps to n0, and the size equals the number of distinct codes in the table. The two failure paths can't be triggered from outside because the data is fixed inside the static block, so I would check them by temporarily planting a duplicate, an out-of-range code, and then both together, with the duplicate first. The combined case is the one that guards the precedence.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, a reverse lookup from negative Long codes to xs3 keys. A multimap
- * lists the codes for each key: sixteen keys get two codes each and the rest get one. Every code
- * is checked to lie in -82..-1, and then each is put into a HashMap keyed by code. A code out of
- * range, or one listed under two keys, throws lt3 from the static initializer, so class
- * initialization fails. LOOKUP is assigned only after both checks pass.
+ * lists the codes for each key: sixteen keys get two codes each and the rest get one. A single
+ * pass checks that every code lies in -82..-1 and puts it into a HashMap keyed by code. A code out
+ * of range, or one listed under two keys, throws lt3 from the static initializer, so class
+ * initialization fails. If both faults are present, the code out of range is the one reported.
+ * LOOKUP is assigned only after both checks pass.
  */
 package unnamed;
 
@@ -148,11 +149,28 @@
                 .putAll(ads_mobile_sdk.xs3.n0, new Long[]{-72L})
                 .build();
 
-        // The first pass rejects any bad code before any mapping is built.
-        for (Map.Entry entry : multimap.entries()) {
-            // The range test is inclusive: -82 and -1 pass and are skipped, while 0 or -83 fall
+        // Sized for all entries at the default load factor, so the table never grows while it fills.
+        HashMap<Long, ads_mobile_sdk.xs3> hashMap = new HashMap<Long, ads_mobile_sdk.xs3>(multimap.size() * 4 / 3 + 1);
+        // The first clash is only remembered during the pass, because a code out of range further
+        // on must still be reported ahead of it.
+        long clashCode = 0L;
+        ads_mobile_sdk.xs3 clashOwner = null;
+        ads_mobile_sdk.xs3 clashKey = null;
+        // One pass checks the range and builds the reverse map.
+        for (Map.Entry<ads_mobile_sdk.xs3, Long> entry : multimap.entries()) {
+            Long boxedCode = entry.getValue();
+            long code = boxedCode.longValue();
+            // The range test is inclusive: -82 and -1 pass and are stored, while 0 or -83 fall
             // through and abort.
-            if (((Long) entry.getValue()).longValue() <= -1L && ((Long) entry.getValue()).longValue() >= -82L) {
+            if (code <= -1L && code >= -82L) {
+                // put returns the key that already held this code, or null if the code is new. The
+                // overwrite does no harm, since a clash always ends in an exception.
+                ads_mobile_sdk.xs3 owner = hashMap.put(boxedCode, entry.getKey());
+                if (owner != null && clashOwner == null) {
+                    clashCode = code;
+                    clashOwner = owner;
+                    clashKey = entry.getKey();
+                }
                 continue;
             }
             Object[] value = new Object[1];
@@ -164,25 +182,17 @@
             throw new ads_mobile_sdk.lt3(s5);
         }
 
-        HashMap<Long, ads_mobile_sdk.xs3> hashMap = new HashMap<Long, ads_mobile_sdk.xs3>();
-        // The second pass builds the reverse map. Because entries follow key insertion order, a
-        // clash reports the earlier key as the code's current owner.
-        for (Map.Entry<ads_mobile_sdk.xs3, Long> entry : multimap.entries()) {
-            ads_mobile_sdk.xs3 key = (ads_mobile_sdk.xs3) entry.getKey();
-            long value = (Long) entry.getValue();
-            // Example: if -64 were listed under both a and b, then -64→a is stored first and b's
-            // entry throws.
-            if (!hashMap.containsKey(value)) {
-                hashMap.put(value, key);
-                continue;
-            }
+        // Every code is in range here. Because entries follow key insertion order, a clash reports
+        // the earlier key as the code's owner. Example: if -64 were listed under both a and b, then
+        // a is the owner and b is the new key.
+        if (clashOwner != null) {
             String s6 = ads_mobile_sdk.us3.a("");
             // The builder capacity is only a size estimate; all of the message text comes from the
             // appends on the next line.
-            StringBuilder stringBuilder = new StringBuilder(SizeUtil.plusLength(String.valueOf(value).length() + 27, 5, String.valueOf(hashMap.get(value))) + String.valueOf(key).length());
+            StringBuilder stringBuilder = new StringBuilder(SizeUtil.plusLength(String.valueOf(clashCode).length() + 27, 5, String.valueOf(clashOwner)) + String.valueOf(clashKey).length());
             // The message holds the code, the key already mapped to it and the new key, separated
             // by us3.a strings.
-            s6 = stringBuilder.append(s6).append(value).append(ads_mobile_sdk.us3.a("")).append(hashMap.get((Object) value)).append(ads_mobile_sdk.us3.a("")).append((Object) key).toString();
+            s6 = stringBuilder.append(s6).append(clashCode).append(ads_mobile_sdk.us3.a("")).append(clashOwner).append(ads_mobile_sdk.us3.a("")).append((Object) clashKey).toString();
             throw new ads_mobile_sdk.lt3(s6);
         }
 
